The two sample series in the temperature/humidity chart are handled by two copies of the same code. Drawing the red polyline and adding a new reading both exist once for temperature and once for humidity, and the copies differ only in which list they touch. Adding a reading is also harder to read than it needs to be: two branches repeat the same shift-and-add steps around a removal, and the limit of 540 samples appears as bare numbers in four spots. Each series should be handled by one shared piece of code, with the sample limit stated once. The charts and the stored points must stay exactly as they are now.

Today drawAtCurve and drawHuCurve are the same method twice. Each builds a red paint of stroke width 3 with anti-aliasing and dithering, checks that its list holds at least two points, and draws one line per pair of neighbours. The only difference is whether atDataList or huDataList is read. prepareAtLine and prepareHuLine look the same way once the y coordinate is worked out. Each computes X_INTERVAL as the axis width divided by 539f, shifts every stored point right by that amount, and appends the new point at OFFSET_LEFT.

The shifting is written as an if/else. When the list holds more than 540 points, the code removes index 0, shifts exactly 540 points by a hard-coded loop bound, and appends. Otherwise it shifts all points and appends. The two branches repeat the shift loop and the add, so the only real difference is the removal. Because the else branch lets the list reach 541 before the first branch ever runs, the hard-coded 540 in the first loop equals the list size after removal. That only holds because of how the branches happen to line up, and with the duplication the same reasoning has to be checked in both prepare methods.

I plan to add two private helpers. One draws a polyline from a given list. The other appends a given point to a given list after shifting the older points. The four existing methods keep their names and signatures and delegate to them. prepareAtLine and prepareHuLine are public and called from elsewhere, for instance with prepareAtLine(20) and prepareHuLine(50). The test also reads atDataList and huDataList by reflection, so both field names and their contents must stay as they are. The prepare methods therefore still compute py and the y coordinate themselves, since that part really differs between the series: temperature subtracts startAtPositon and measures from chartAtHeight, while humidity measures from chartAtHeight + 50 + chartHuHeight.

Inside the append helper, the if/else collapses to one removal step. If the list holds more than MAX_POINTS points, index 0 goes. Then every remaining point shifts and the new one is appended. MAX_POINTS is a new private constant set to 540. X_INTERVAL becomes the axis width divided by (float) (MAX_POINTS - 1), which is the same 539f. I keep the order of the current code, removing before shifting, rather than shifting, appending and then trimming. That way the removed point is never moved, and the steps match the old first branch one for one.

Equivalence check for a list of 541 points. Today: remove(0) leaves 540, the loop shifts indices 0 to 539, add gives 541. New: the size check passes, remove(0) leaves 540, the loop over size shifts the same 540 points, add gives 541. For any size up to 540 the check fails and the behaviour is the old else branch unchanged. The list still tops out at 541, so I rewrite the comment that explains this to say it in terms of the constant.

For the drawing helper I drop the explicit size >= 2 check. The loop bound len = size - 1 already gives no iterations for sizes 0 and 1: the bound is -1 or 0 and the condition i < len fails at once. The output stays the same and the code is shorter. I update the comment so it no longer implies a separate guard. The paint setup moves into the helper unchanged.

I considered also merging the two time-axis label loops in drawAtHalfTable and drawHuHalfTable, which differ only in their baseline y. I leave them alone. Their offsets are computed differently, 50 px plus chartHuHeight for humidity, and keeping this change to the sample series keeps it reviewable. The constructors also repeat their list setup, but that is three short lines and unrelated to the series logic.

A worked example at a screen width of 480 with no draw yet. spaceDistance, chartAtHeight and chartHuHeight are all 0, and X_INTERVAL is 340 / 539 ≈ 0.6308. prepareHuLine(50) gives py = 0 and a point at (70, 50). prepareHuLine(60) shifts that point to x ≈ 70.63 and adds (70, 50). prepareAtLine with 20, 21 and 22 produces three points at y 0 with x ≈ 71.26, 70.63 and 70, newest last in the list. The same sequence gives identical numbers through the helpers, because the arithmetic and its order are unchanged.

A test should cover a few cases. It should add 541 temperature readings and check that the list holds 541 points. A 542nd reading should leave 541 points, with the first reading gone and the former second reading now at index 0. Using the width from the example keeps the expected x offsets easy to compute as multiples of 340/539. The humidity list should show the same bound independently. It is also worth checking that a list of one point draws nothing, which the loop bound now covers without the removed guard.

Nothing visible to callers changes. The public methods, their arguments and the stored points stay the same, and the view is still not invalidated by the prepare methods. The only new names are private: the two helpers and the constant.

@@ -45,6 +45,10 @@
 	 */
 	private List<Point> atDataList;
 	private List<Point> huDataList;
+	/**
+	 * Number of samples that span the time axis; the lists keep at most one more than this.
+	 */
+	private static final int MAX_POINTS = 540;
 	private int sreenWidth;
 	private int totalHeight;
 	private Paint.FontMetrics fm;
@@ -200,42 +204,13 @@
 	}
 
 	private void drawAtCurve(Canvas canvas) {
-		Paint paint = new Paint();
-		paint.setColor(Color.RED);
-		paint.setStrokeWidth(3);
-		paint.setAntiAlias(true);
-		paint.setDither(true);
-
-		// A polyline needs at least two points; each pair of neighbours gives one segment.
-		if (atDataList.size() >= 2) {
-			for (int i = 0, len = atDataList.size() - 1; i < len; i++)
-				canvas.drawLine(atDataList.get(i).x, atDataList.get(i).y,
-						atDataList.get(i + 1).x, atDataList.get(i + 1).y, paint);
-		}
+		drawCurve(canvas, atDataList);
 	}
 
 	public void prepareAtLine(int temp) {
 		// 540个点需要540个x坐标点
 		float py = spaceDistance / space * (temp - startAtPositon);
-		Point p = new Point(OFFSET_LEFT, chartAtHeight - py);
-		// 539 gaps make 540 points span the axis; a 1080 px width gives 940 / 539 ≈ 1.744 px per
-		// step.
-		float X_INTERVAL = (sreenWidth - OFFSET_LEFT * 2) / 539f;
-		// The else branch lets the list grow to 541 points; after that each call removes the
-		// oldest, shifts 540 points and adds one, so the list stays at 541.
-		if (atDataList.size() > 540) {
-			atDataList.remove(0);
-			for (int i = 0; i < 540; i++) {
-				atDataList.get(i).x = atDataList.get(i).x + X_INTERVAL;
-			}
-			atDataList.add(p);
-		} else {
-			// every earlier point moves one step right
-			for (int i = 0, len = atDataList.size(); i < len; i++) {
-				atDataList.get(i).x = atDataList.get(i).x + X_INTERVAL;
-			}
-			atDataList.add(p);
-		}
+		appendPoint(atDataList, new Point(OFFSET_LEFT, chartAtHeight - py));
 	}
 
 	/********************** 湿度RH 表格实现 ********************************/
@@ -315,37 +290,42 @@
 	}
 	
 	private void drawHuCurve(Canvas canvas) {
+		drawCurve(canvas, huDataList);
+	}
+
+	public void prepareHuLine(int humi) {
+		// 540个点需要540个x坐标点
+		float py = spaceDistance / space * humi;
+		appendPoint(huDataList, new Point(OFFSET_LEFT, chartAtHeight + 50 + chartHuHeight - py));
+	}
+
+	private void drawCurve(Canvas canvas, List<Point> dataList) {
 		Paint paint = new Paint();
 		paint.setColor(Color.RED);
 		paint.setStrokeWidth(3);
 		paint.setAntiAlias(true);
 		paint.setDither(true);
 
-		if (huDataList.size() >= 2) {
-			for (int i = 0, len = huDataList.size() - 1; i < len; i++)
-				canvas.drawLine(huDataList.get(i).x, huDataList.get(i).y,
-						huDataList.get(i + 1).x, huDataList.get(i + 1).y, paint);
-		}
-	}
-
-	public void prepareHuLine(int humi) {
-		// 540个点需要540个x坐标点
-		float py = spaceDistance / space * humi;
-		Point p = new Point(OFFSET_LEFT, chartAtHeight + 50 + chartHuHeight - py);
-		float X_INTERVAL = (sreenWidth - OFFSET_LEFT * 2) / 539f;
-		if (huDataList.size() > 540) {
-			huDataList.remove(0);
-			for (int i = 0; i < 540; i++) {
-				huDataList.get(i).x = huDataList.get(i).x + X_INTERVAL;
-			}
-			huDataList.add(p);
-		} else {
-			// every earlier point moves one step right
-			for (int i = 0, len = huDataList.size(); i < len; i++) {
-				huDataList.get(i).x = huDataList.get(i).x + X_INTERVAL;
-			}
-			huDataList.add(p);
-		}
+		// Each pair of neighbours gives one segment; fewer than two points draw nothing.
+		for (int i = 0, len = dataList.size() - 1; i < len; i++)
+			canvas.drawLine(dataList.get(i).x, dataList.get(i).y,
+					dataList.get(i + 1).x, dataList.get(i + 1).y, paint);
+	}
+
+	private void appendPoint(List<Point> dataList, Point p) {
+		// MAX_POINTS - 1 gaps make MAX_POINTS points span the axis; a 1080 px width gives
+		// 940 / 539 ≈ 1.744 px per step.
+		float X_INTERVAL = (sreenWidth - OFFSET_LEFT * 2) / (float) (MAX_POINTS - 1);
+		// The list grows to MAX_POINTS + 1 points; after that each call drops the oldest before
+		// adding one, so the list stays at MAX_POINTS + 1.
+		if (dataList.size() > MAX_POINTS) {
+			dataList.remove(0);
+		}
+		// every earlier point moves one step right
+		for (int i = 0, len = dataList.size(); i < len; i++) {
+			dataList.get(i).x = dataList.get(i).x + X_INTERVAL;
+		}
+		dataList.add(p);
 	}
 
 
